Adding a message to the message list is awkward and fragile. Any screen that wants to show a new message has to build a map by hand with exactly the right keys and value types. It then has to add that map to the list and remember to refresh the view. A misspelled key, or an image given as anything other than a resource id, only fails later, when the row is drawn. The adapter should offer a typed way to append a message, or to insert one at a given position, and show it at once. The existing map-based data must keep working as it does now.

Today the adapter takes a `List<Map<String, Object>>` in its constructor and reads four keys from each entry in `getView`: "name", "img", "msg" and "time". The "img" value is cast to `Integer` and passed to `setImageResource`, and the other three are cast to `String`. The comment next to those lines already spells out the danger. A missing "img" key unboxes null and throws NullPointerException, and a value of another type throws ClassCastException. The adapter has no way to add to the data. So whoever shows a new message must know the four literal keys, must box the right types into a fresh map, must add it to the same list instance the adapter holds, and must call `notifyDataSetChanged` themselves.

The need is a small, typed entry point on the adapter itself. I want a method that takes an int image resource id and the three strings, builds the map with the correct keys, puts it into `data` and refreshes the list. I also want a second form that takes a position, so a newer message can go at the top. Because the image parameter is a primitive int, autoboxing always stores an `Integer` under the image key. That satisfies the cast in `getView` by construction, and the three strings satisfy the `String` casts.

So that `getView` and the new methods cannot drift apart, I pull the four key strings into public static final constants and use them in both places. The values stay exactly "img", "name", "msg" and "time". Maps that callers build by hand with the literal keys are read the same way as before. The constants are public so that callers who still build maps themselves can use them instead of literals.

I considered adding a `setData`-style method that swaps out the whole list. It would not help with the real awkwardness, which is building a correctly shaped single entry. It would also raise questions about who owns the list. I also considered making `getView` tolerant of a missing image. That would only hide mistakes, and the comment there deliberately documents the failure. A typed builder keeps the mistakes from being made in the first place.

The append form simply delegates to the positional form with `data.size()` as the position. The positional form relies on `List.add(int, E)`. A position below zero or above the current size throws IndexOutOfBoundsException, and I let that surface instead of clamping. I name the positional one `insertMsg` rather than overloading `addMsg`. With an overload, a leading int would mean a position in one form and an image id in the other, which is easy to misread at a call site.

There are edge cases to keep in mind. The adapter stores the caller's list by reference, so adding through it also changes the caller's list. That is the same list the caller already shares, so it is consistent, but it should be documented. If a caller passed an unmodifiable or fixed-size list, for example one from `Arrays.asList`, `add` throws UnsupportedOperationException. I leave that to the caller's choice of list. Null strings for name, msg or time are stored as-is, and `setText` gets null just as it would for a hand-built map with null values. `getCount` and `getItem` need no change, because they already read `data` directly, and `getItemId` just returns the position.

Two examples show the difference. Today, a caller that writes `put("imag", R.drawable.head)` by mistake and adds the map gets a NullPointerException the first time that row is drawn. With the new method, `addMsg(R.drawable.head, "Li", "hello", "10:00")` on a list of two entries leaves three entries. The new one is at position 2 with an `Integer` under "img", and the list redraws without the caller refreshing it. `insertMsg(0, R.drawable.head, "Li", "hello", "10:00")` on the same two-entry list also gives three entries. The new message is at position 0 and the old ones move to positions 1 and 2.

A test should check several things: that `addMsg` grows `getCount` by one and that `getItem` at the last position returns a map whose four keys hold the given values, with "img" an `Integer`; that `insertMsg(0, …)` places the entry first; that a position equal to the size works while one past throws IndexOutOfBoundsException; and that a hand-built map with literal keys still renders as before.

@@ -16,6 +16,7 @@
 
 import com.sellerex.mylawyer.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
 	private Context context;// 上下文
 	private List<Map<String, Object>> data;// 数据源
 
+	/** 头像图片资源ID的键,值必须是Integer */
+	public static final String KEY_IMG = "img";
+	/** 名称的键 */
+	public static final String KEY_NAME = "name";
+	/** 消息内容的键 */
+	public static final String KEY_MSG = "msg";
+	/** 时间的键 */
+	public static final String KEY_TIME = "time";
+
 	/**
 	 * 构造方法,初始化内容
 	 */
@@ -36,6 +46,26 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 在列表末尾追加一条消息并刷新列表。数据源是构造时传入的同一个列表,因此它也会被修改。
+	 */
+	public void addMsg(int img, String name, String msg, String time) {
+		insertMsg(data.size(), img, name, msg, time);
+	}
+
+	/**
+	 * 在指定位置插入一条消息并刷新列表。position 超出 0 到 getCount() 的范围时抛出 IndexOutOfBoundsException。
+	 */
+	public void insertMsg(int position, int img, String name, String msg, String time) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_IMG, img);
+		item.put(KEY_NAME, name);
+		item.put(KEY_MSG, msg);
+		item.put(KEY_TIME, time);
+		data.add(position, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,14 +107,14 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		String name = (String) data.get(position).get("name");
+		String name = (String) data.get(position).get(KEY_NAME);
 		// "img" must hold an Integer resource id: a missing key unboxes null and throws
 		// NullPointerException, and another type throws ClassCastException. The three text keys
-		// must hold Strings.
-		zujian.img.setImageResource((Integer) data.get(position).get("img"));
+		// must hold Strings. Entries made by addMsg or insertMsg always meet these rules.
+		zujian.img.setImageResource((Integer) data.get(position).get(KEY_IMG));
 		zujian.name.setText(name);
-		zujian.msg.setText((String) data.get(position).get("msg"));
-		zujian.time.setText((String) data.get(position).get("time"));
+		zujian.msg.setText((String) data.get(position).get(KEY_MSG));
+		zujian.time.setText((String) data.get(position).get(KEY_TIME));
 
 		return convertView;
 	}
